In the cover-flow gallery, only a tap near the middle does anything. Tapping one of the tilted covers at the side and lifting the finger leaves the strip where it was, so a user who can see the picture they want still has to drag to it. Let a screen opt in, through `setCenterOnSideTap`, to having a tapped side image glide to the centre, with `isCenterOnSideTap` to read the choice back. It must be off by default so existing screens behave as they do today. Dragging must still drag, and a side tap must not count as an item click.

The touch code treats a press away from the centre as nothing in particular. When the press does not qualify as a centre press, `downLocation` becomes -1, and nothing else records which image the finger went down on. On release, the target is computed from `currentOffset-deltaX` and rounded to a multiple of `HALF_WIDTH`. That is right for a drag, but a tap has no movement to project, so the rounding lands on the image already in the middle.

Take a `HALF_WIDTH` of 60, a centre at 200 and an offset of 0, and suppose image 1 sits at 260 and image 2 at 295. The user taps at 310, clearly on image 2. Today `downLocation` is -1, `nextX` is 0, and 0%60 is 0, which is under 30, so the target stays 0 and nothing moves. What I want is a target of 120, which is image index 2 times `HALF_WIDTH`, the offset that brings that image to the centre.

So the press has to remember an image index, and the release has to prefer it over the rounding. I keep this in a separate field, `sideTapIndex`, rather than putting the side image into `downLocation`. The comment on `downLocation` says it is the index under a touch that began on the centre image, and the click notice is probably decided from it on release. Storing a side index there would risk reporting a click on an image the user has only asked to see. With `downLocation` left at -1, I expect no click to come from a side tap, and that condition is worth checking when I test.

The lookup runs only when the option is on and `downLocation` is -1. That leaves the centre press exactly as it is, including the part of a neighbouring cover that reaches into the central zone. A press there keeps its present meaning, even if the finger is technically on a side image.

The harder question is which image is under the finger, because the covers overlap heavily. The obvious test is whether x falls within half a bitmap width of the image position. With bitmaps 120 wide, image 1 at 260 would claim 200 to 320, so the tap at 310 would pick image 1 although the user is touching image 2. The picture on screen is much narrower than its bitmap, since a tilt of 50 degrees cuts the width to about 0.64 of it before perspective.

With that factor, image 1 covers roughly 222 to 298 and image 2 roughly 257 to 333, and perspective shifts these edges only a little. The tap at 310 then belongs to image 2 alone. Rather than write an approximate cosine, I reuse `transformImageBitmap`, the same method the drawing uses, and map the bitmap's rectangle through the matrix it returns. The touch area then follows the drawn shape, and it keeps doing so if the tilt is ever tuned.

For that, the drawing and the lookup must agree on the angle. At present `drawBitmap` works it out inline in two branches that differ only in the last argument. I pull the calculation into `getTiltAngle` and let both callers use it. The integer arithmetic is unchanged: a distance of 30 still gives 30*50/60, which is 25, and anything at or beyond `HALF_WIDTH` gives plus or minus 50. The drawing therefore gets the same angle as before, through one call instead of two.

Where several images contain the touched x, the one nearest the centre should win, as that is the one painted on top. `findImageAt` compares distances itself instead of walking the sorted drawing order, which may lag behind the positions until the next frame. An image exactly at the centre is drawn without a transform, so its plain rectangle is used. If a wide centre image extends past the central zone and is tapped there, the lookup returns that image and the target is its own offset, so nothing visibly changes.

Some slots must not answer. An image that has not arrived yet has a null bitmap and draws nothing, so it is skipped. An image whose position lies at or beyond either edge of the view is probably not painted at all, even if part of its rectangle would reach inside, so it is skipped as well. If `mBitmaps` itself is gone, the lookup returns -1. In each of these cases, unless another drawn image contains the touched x, the release falls back to the existing rounding.

Telling a tap from a drag needs a tolerance, since a finger rarely stays perfectly still. I use the platform's scaled touch slop and compare total travel from the press point, in both x and y. The per-event `deltaX` is no use for this, because a slow drag consists of many small steps that would each pass. Once travel exceeds the slop, `sideTapIndex` goes to -1 for the rest of that touch, so coming back to the starting point does not revive the tap.

A drag that starts on a side cover must therefore end as it does now. With a slop of 8, a finger moving 40 to the left from offset 0 clears the index on the way. If it is at rest on release, `nextX` is 40, 40%60 is 40, which is not under 30, and the target becomes 60, the same as today. Smaller movements still nudge the strip as they happen, but the release then goes to the tapped image regardless.

On release I only replace the value of `nextX` and let the rest of that branch handle it, which should give the same clamping and the same snap animation as a finished drag. I considered jumping directly, as `moveToNextImg` does, but its comment says it moves without animation, and a cover two places away would appear to swap rather than glide in. The selection callback probably reports images as they pass the centre, as it would during a drag, so a longer glide may announce the images in between.

The option is off by default. `ThemeOne` uses this gallery, sets its URLs and registers itself as the event handler, and it should not find its taps doing something new without asking. While the option is off, `sideTapIndex` is always -1 after a press, and the release takes the same path as now.

A test should pin down the tap at 310 with the option off and on, expecting targets of 0 and 120, and check that no click is reported in either case. It should also cover a tap on a slot whose image has not loaded, a drag past the slop starting on a side cover, and a centre tap that still reports its click with the option on. Comparing `getTiltAngle` at distances of 30, 60 and -60, which should give 25, 50 and -50, guards the shared drawing path.

@@ -19,11 +19,13 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvitor.util.ImageManager;
 import com.ralvitor.util.YeetouchUtil;
@@ -105,6 +107,24 @@
      * counts as a tap.
      */
     private int downLocation;
+    
+    /**
+     * Whether tapping an image beside the centre brings it to the centre; off unless a caller
+     * asks for it.
+     */
+    private boolean centerOnSideTap;
+    /**
+     * The image under a touch that began away from the centre, or -1 when there is none, when
+     * centerOnSideTap is off, or once the finger has travelled further than touchSlop.
+     */
+    private int sideTapIndex = -1;
+    /**
+     * Where the current touch began. Unlike lastX these stay put during a drag, so they give the
+     * total travel of the finger.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
     
     private IEventHandler mEventHandler;
 
@@ -120,6 +140,7 @@
 		density = getResources().getDisplayMetrics().density;
 		HEIGHT *=density;
 		HALF_WIDTH *=density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public int getBitmapCount(){
@@ -191,7 +212,21 @@
 			}else{
 				downLocation = -1;
 			}	
+			downX = event.getX();
+			downY = event.getY();
+			// Away from the centre, remember which image was touched so that lifting the finger
+			// can bring it to the middle. downLocation stays -1, so this is never an item click.
+			if(centerOnSideTap&&downLocation==-1){
+				sideTapIndex = findImageAt(downX);
+			}else{
+				sideTapIndex = -1;
+			}
 		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+			// Travel beyond touchSlop in either direction turns a side tap into a drag for the
+			// rest of the touch, even if the finger comes back.
+			if(Math.abs(event.getX()-downX)>touchSlop||Math.abs(event.getY()-downY)>touchSlop){
+				sideTapIndex = -1;
+			}
 			// A press that has drifted onto another image index stops counting as a tap once 500
 			// ms have passed since the down event.
 			if(downLocation !=currentOffset/HALF_WIDTH&&event.getEventTime()-event.getDownTime()>500){
@@ -212,7 +247,11 @@
 			// HALF_WIDTH. With HALF_WIDTH 60 and nextX 100, 100%60 is 40, which is not under 30,
 			// so nextX becomes 120; a nextX of 80 leaves 20 and rounds down to 60.
 			int nextX = (int) (currentOffset-deltaX);
-			if(nextX%HALF_WIDTH<HALF_WIDTH/2){
+			if(sideTapIndex!=-1){
+				// A tap on a side image goes to that image instead; image i is centred at an
+				// offset of i*HALF_WIDTH.
+				nextX = sideTapIndex*HALF_WIDTH;
+			}else if(nextX%HALF_WIDTH<HALF_WIDTH/2){
 				nextX-=nextX%HALF_WIDTH;
 			}else{
 				nextX-=-HALF_WIDTH+nextX%HALF_WIDTH;
@@ -288,18 +327,9 @@
 		if(p.x==mCoveflowCenter){
 			canvas.drawBitmap(bm, p.x-bm.getWidth()/2, 0, null);
 		}else{
-			int  distance = mCoveflowCenter-p.x;
 			canvas.translate(p.x - (bm.getWidth()/2), 0);
-			// Tilt grows linearly with distance up to MAX_ROTATION_ANGLE. With HALF_WIDTH 60, a
-			// distance of 30 gives 30*50/60 = 25 degrees; beyond HALF_WIDTH the tilt stays at 50,
-			// and it is positive for images left of centre.
-			if( Math.abs(distance)<HALF_WIDTH ){
-				Matrix m = transformImageBitmap(bm, canvas.getMatrix(), (int)(distance*MAX_ROTATION_ANGLE/HALF_WIDTH));
-				canvas.drawBitmap(bm, m, null);
-			}else{
-				Matrix m = transformImageBitmap(bm, canvas.getMatrix(), (distance>0?1:-1)*MAX_ROTATION_ANGLE);
-				canvas.drawBitmap(bm, m, null);
-			}
+			Matrix m = transformImageBitmap(bm, canvas.getMatrix(), getTiltAngle(p.x));
+			canvas.drawBitmap(bm, m, null);
 		}
 		
 	}
@@ -443,6 +473,68 @@
 		invalidate();
 	}
 	
+	/**
+	 * Tilt in degrees of an image whose centre is at x, used for both drawing and touch lookup.
+	 * It grows linearly with distance up to MAX_ROTATION_ANGLE. With HALF_WIDTH 60, a distance of
+	 * 30 gives 30*50/60 = 25 degrees; from HALF_WIDTH on the tilt stays at 50, and it is positive
+	 * for images left of centre.
+	 */
+	private int getTiltAngle(int x){
+		int distance = mCoveflowCenter-x;
+		if(Math.abs(distance)<HALF_WIDTH){
+			return distance*MAX_ROTATION_ANGLE/HALF_WIDTH;
+		}
+		return (distance>0?1:-1)*MAX_ROTATION_ANGLE;
+	}
+	
+	/**
+	 * Returns the index of the image drawn at the given x of the view, or -1 if there is none.
+	 * Where images overlap, the one nearest the centre is returned, since it is painted on top.
+	 * Like the centre tap, this looks only at the horizontal position.
+	 */
+	private int findImageAt(float x){
+		if(mBitmaps==null||points==null)
+			return -1;
+		int found = -1;
+		int foundDis = 0;
+		RectF bounds = new RectF();
+		for(int i=0;i<points.length;i++){
+			Bitmap bm = mBitmaps[i];
+			int px = points[i].x;
+			// Images that have not arrived yet, or whose centre is outside the view, are not
+			// drawn and so cannot be tapped.
+			if(bm==null||px<=0||px>=getWidth())
+				continue;
+			int dis = Math.abs(px-mCoveflowCenter);
+			if(found!=-1&&dis>=foundDis)
+				continue;
+			// A tilted image is much narrower than its bitmap, so the bitmap's rectangle goes
+			// through the same transform as in drawBitmap; the centre image is drawn flat.
+			bounds.set(0, 0, bm.getWidth(), bm.getHeight());
+			if(dis!=0){
+				transformImageBitmap(bm, null, getTiltAngle(px)).mapRect(bounds);
+			}
+			bounds.offset(px-bm.getWidth()/2, 0);
+			if(x>=bounds.left&&x<bounds.right){
+				found = i;
+				foundDis = dis;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * When enabled, tapping an image beside the centre animates it to the centre. Such a tap is
+	 * not reported through onImageItemClicked. Disabled by default.
+	 */
+	public void setCenterOnSideTap(boolean enabled){
+		this.centerOnSideTap = enabled;
+	}
+	
+	public boolean isCenterOnSideTap(){
+		return centerOnSideTap;
+	}
+	
 	public void moveToNextImg(){
 		// Jumps without animation to the next multiple of HALF_WIDTH: at HALF_WIDTH 60, 70 becomes
 		// 120 and 60 becomes 120.
